When the category fetch on the movie tab does not succeed, the tab ends up in the wrong state. An error status replaces the categories already published from the local repository with an empty list, although they are still stored, so the user loses usable content. Any status other than success or error leaves the tab in the loading state for good.

A failed fetch should keep stored categories on screen and give an empty list only when there are none. Every fetch that returns without success should end in the error state with the response's message.

The categories LiveData has two writers. The collector started by observe posts the first two entries of every list that movieLocalRepository.getVodCategoriesFlow() emits. The ERROR branch of the fetch posts emptyList() to the same LiveData, and it does so without looking at what the collector has already delivered. The two writers run in separate coroutines, so whichever posts last decides what the tab shows.

Suppose the local repository holds Drama, Comedy and Action. The collector posts Drama and Comedy, and then the fetch returns ERROR. Under the present lines categories becomes an empty list. The failure writes nothing locally, so the flow probably has no reason to emit again, and the list stays empty until something else changes the stored data. The old comment says that a newer local value can replace the empty list, but after a failed fetch that newer value is exactly what is unlikely to come. With the new lines the failure sees that stored categories have been published, and Drama and Comedy remain.

The second fault sits in the else branch, which is empty. Loading is posted before the call to movieRepository.getVodCategories(), and for a status that is neither SUCCESS nor ERROR nothing is posted afterwards. The call has already returned a response at that point, and this coroutine does nothing more with it, so the state stays at Loading. With the new lines such a response goes Loading and then DataState.Error, carrying response.message.

Both faults belong to the same question, namely what the tab should look like when a fetch brings no categories, so I answer it in one branch. The else branch now covers ERROR and every other status. For ERROR the order stays as it is: the categories are dealt with first and DataState.Error is posted second. I considered naming the remaining statuses one by one, but a status added later could then fall through silently again, which is how the present gap works.

The simplest fix for the blanking would be to delete the emptyList() post. I decide against it, because an empty list on failure is what an observer of categories gets today when nothing is stored, and I cannot assume that the flow emits an empty list of its own accord in that case. Reading the flow once inside the failure branch has a similar weakness, since waiting for a first emission could suspend forever if none comes.

Checking categories.value in the failure branch looks tempting, but it is unreliable here. Both writers use postValue, which only schedules the update for the main thread. The collector could have posted Drama and Comedy a moment earlier while value is still null, and the failure would then post an empty list that overrides the pending one. I therefore keep a separate flag, hasStoredCategories, which is set at the time of posting and not at the time of delivery.

The flag alone is not enough, because checking it and posting must not interleave with the collector. Both helpers hold categoriesLock around the flag and the postValue call. If the collector gets the lock first, the failure sees true and posts nothing. If the failure gets it first, it posts the empty list and the collector's list follows, and the later post wins. Nothing suspends while the lock is held, so a plain synchronized block is sufficient.

The flag follows the most recent emission and does not merely remember that one has occurred. If the stored list becomes empty, publishStoredCategories sets the flag back to false and posts the empty list, so a later failure may post an empty list as well, which is then correct. If observe has not been called, the flag stays false and an ERROR response gives the same empty list as today.

Callers need no adaptation: categories keeps its type, and no public function changes its signature. MoviesTabFragment is built on this view model, and it can now receive DataState.Error while categories holds a non-empty list. It still has to be checked that its error handling does not cover or hide the list in that case. The message of a response with an unusual status may also be less helpful than that of a real ERROR, but an ended load is still better than an endless one.

A test should pin down four cases with fake repositories. With three stored categories already collected, an ERROR response leaves the first two in categories. With nothing stored, the same response gives an empty list. When the failure comes before the first emission, the stored list still arrives afterwards. Finally, a status other than SUCCESS or ERROR must take dataStates from Loading to Error with the response's message, and it must leave published categories alone too.

@@ -4,7 +4,9 @@
  * backgroundContext with no order between them. Only the category fetch reports progress, through
  * dataStates. The UI-facing categories and stories values are filled from the local repository's
  * flows, so results reach them only after they are written locally. observe must be called for
- * categories to receive anything.
+ * categories to receive stored data. A category fetch that returns without success always ends in
+ * DataState.Error. It keeps the stored categories that observe has published and posts an empty
+ * list only while there are none.
  */
 package ixroren.company.com.screen.main.movies.fragment
 
@@ -34,6 +36,13 @@
     lateinit var movieLocalRepository: MovieLocalRepository
 
     val categories: MutableLiveData<List<GenresItem>> = MutableLiveData()
+    private val categoriesLock = Any()
+    /**
+     * True while the last list published by observe held at least one category. Read and written
+     * only under categoriesLock, because the collector and the fetch run in separate coroutines.
+     */
+    private var hasStoredCategories = false
+
     /**
      * Lazy, so the local repository is first read when stories is accessed; the injected field
      * must be set by then.
@@ -48,7 +57,7 @@
     fun observe() {
         viewModelScope.launch(backgroundContext) {
             // only the first two categories are published
-            movieLocalRepository.getVodCategoriesFlow().collect { categories.postValue(it.take(2)) }
+            movieLocalRepository.getVodCategoriesFlow().collect { publishStoredCategories(it.take(2)) }
         }
     }
 
@@ -56,8 +65,8 @@
         viewModelScope.launch(backgroundContext) {
             dataStates.postValue(DataState.Processing.Loading)
             val response = movieRepository.getVodCategories()
-            // Any status other than SUCCESS or ERROR posts nothing further, leaving dataStates at
-            // Loading.
+            // The request is over once there is a response, so any status other than SUCCESS ends
+            // the load as a failure.
             when (response.status) {
                 ResponseStatus.SUCCESS -> {
                     // A success with a null body still reports Success without writing any
@@ -67,13 +76,9 @@
                     }
                     dataStates.postValue(DataState.Success)
                 }
-                ResponseStatus.ERROR -> {
-                    // The empty list can later be replaced if observe's collector posts a newer
-                    // local value.
-                    categories.postValue(emptyList())
+                else -> {
+                    publishNoCategories()
                     dataStates.postValue(DataState.Error(response.message))
-                }
-                else -> {
                 }
             }
         }
@@ -83,6 +88,29 @@
         getVodCategories()
         initMoviesCategories()
         initStories()
+    }
+
+    /**
+     * Posts a list that comes from the local repository and remembers whether it held anything.
+     */
+    private fun publishStoredCategories(stored: List<GenresItem>) {
+        synchronized(categoriesLock) {
+            hasStoredCategories = stored.isNotEmpty()
+            categories.postValue(stored)
+        }
+    }
+
+    /**
+     * Posts an empty list after a failed fetch, unless stored categories are already published.
+     * categories.value cannot be used for this check, because a posted list may not have been
+     * delivered yet. Stored categories that arrive later still replace the empty list.
+     */
+    private fun publishNoCategories() {
+        synchronized(categoriesLock) {
+            if (!hasStoredCategories) {
+                categories.postValue(emptyList())
+            }
+        }
     }
 
     private fun initStories() {
